The toolbar can only show or hide its next button, and hiding it does not last. hideNextButton is undone by the next refresh whenever a next listener is set, and some screens call hideNextButton and refresh one after the other. A screen where the user still has to finish something, such as picking images, cannot show the next button in an inactive state. Screens need a way to keep the next button on screen but dimmed and inert until the step is ready. That state must survive refresh and hideNextButton, and it should be readable back. Toolbars that never use it must behave exactly as they do now.

Right now the next button has two controls: setNextListener and hideNextButton, which change visibility, and refresh, which works visibility out again from which listeners are set. refresh sets nextButton to VISIBLE whenever nextListener is non-null. So hideNextButton only holds until the next refresh. The comment in hideNextButton says so itself: nextListener is kept, so a later refresh shows the button again. Some activities call hideNextButton and then refresh right away. On a screen that has set a next listener, the button comes straight back and stays tappable.

What is missing is a state separate from visibility: the button is on screen, but the step cannot move on yet. A greyed-out next button shows the user that there is a next step and that something is still needed first. A button that appears and disappears does not. Because visibility is exactly what refresh resets, the new state has to live somewhere refresh does not touch.

I want a boolean field, nextEnabled, starting true, and a chainable setter, setNextEnabled, that returns this like the listener setters do. It stores the flag, calls setEnabled on nextButton, and sets the alpha to 1 or to a dimmed constant. A small isNextEnabled getter lets a screen read the state back, for example when it decides whether to react to a selection change. refresh keeps setting visibility only, so it leaves the enabled state alone. hideNextButton does not touch the flag either. A button hidden while disabled comes back disabled after refresh.

I considered two other ways. One is to make hideNextButton sticky so refresh respects it. That would change what refresh does for screens that rely on it showing the button again, and it still gives no visible-but-inactive state. The other is to have screens pass a null listener while not ready. setNextListener with null still shows the button, and the next refresh hides it, which is the same flicker under another name. A separate flag is the only approach that changes nothing for today's callers.

On the view side, setEnabled(false) stops touch events from producing a click, because a disabled view does not call its OnClickListener from a tap. It also lets the layout's text colour show a disabled look if it has a colour state list. I do not want to depend on that, so the alpha makes the dimming visible either way. I use a constant of 0.4f rather than a bare literal so the value sits next to the field it belongs to.

onClick still needs a guard. performClick or callOnClick called from code reaches the listener even on a disabled view. So the next branch becomes v == nextButton && nextListener != null && nextEnabled. The comment above the null checks has to grow to explain this extra condition. The back and close branches stay exactly as they are.

Example one: a toolbar with a next listener set, where the screen calls setNextEnabled(false) and later refresh. Under the present lines the nearest option is hideNextButton followed by refresh. That ends with nextButton VISIBLE and enabled, and a tap calls onNextClicked. Under the new lines the same toolbar ends with nextButton VISIBLE, isEnabled false, alpha 0.4, and isNextEnabled returns false. A tap does nothing, and a performClick on nextButton reaches onClick but fails the nextEnabled check, so the listener is not called. After setNextEnabled(true), the alpha is back to 1 and a tap calls onNextClicked again.

Example two: a screen that never calls setNextEnabled, like the music and studio screens that only set back and close listeners. nextEnabled stays true and alpha and enabled are never touched, so every visibility and click result is the same as today. Screens that call hideNextButton then refresh get exactly what they get now. That matters because those call sites must keep compiling and behaving the same.

Edge cases to keep in mind. Disabling before any next listener is set is allowed: the button stays GONE until setNextListener shows it, and then it appears dimmed. setNextListener does not reset the flag, because replacing the listener is not a reason to re-enable the step. Enabling and disabling repeatedly is idempotent. The comments in the file header, the class Javadoc, refresh and hideNextButton should mention the new state so they stay true. Nothing here is persisted, so after a configuration change the screen is expected to set the state again, as it already does for listeners.

A test should pin down several things. A freshly inflated toolbar reports isNextEnabled true with alpha 1. After setNextEnabled(false), nextButton is disabled with alpha 0.4, and performClick on it does not call the next listener. refresh and hideNextButton leave isNextEnabled unchanged. After re-enabling, performClick does call onNextClicked. A check that back and close clicks are unaffected while next is disabled would also guard the other two branches of onClick.

@@ -2,7 +2,9 @@
  * A horizontal bar, inflated from a layout, that passes taps on its three word buttons to optional
  * listeners and shows a title. Each setter stores a listener and shows its button. refresh works
  * out all three visibilities again from which listeners are set, which undoes hideNextButton or
- * enableBackButton. onClick finds the tapped button by comparing views.
+ * enableBackButton. onClick finds the tapped button by comparing views. The next button can also
+ * be dimmed and made untappable; that state is kept apart from visibility, so refresh and
+ * hideNextButton leave it as it is.
  */
 package com.jalvomex.gallerynew.ui;
 
@@ -18,7 +20,9 @@
 
 /**
  * The bar at the top of every screen: back, title, close and next, each shown as a word. A button
- * shows once its listener is set; the setters return this view so that they can be chained.
+ * shows once its listener is set; the setters return this view so that they can be chained. The
+ * next button can be switched off with setNextEnabled while it stays on screen, for a step that is
+ * not ready to move on yet.
  */
 public class ToolbarView extends LinearLayout implements View.OnClickListener {
 
@@ -40,6 +44,15 @@
     private BackListener backListener;
     private NextListener nextListener;
     private CloseListener closeListener;
+    /**
+     * False while the next button is switched off; it starts true so that a toolbar which never
+     * calls setNextEnabled behaves as before.
+     */
+    private boolean nextEnabled = true;
+    /**
+     * Alpha of the next button while it is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private TextView backButton;
     private TextView titleText;
     private TextView closeButton;
@@ -82,23 +95,42 @@
         return this;
     }
 
+    /**
+     * Switches the next button on or off without changing whether it is shown. A switched-off
+     * button stays on screen, dimmed, and taps on it do not reach the next listener.
+     */
+    public ToolbarView setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        // setEnabled keeps touches from arriving at onClick and lets the layout's text colour show
+        // a disabled state if it has one; the alpha makes the change visible either way.
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return this;
+    }
+
+    public boolean isNextEnabled() {
+        return nextEnabled;
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
 
     /**
-     * Shows again each button that has a listener.
+     * Shows again each button that has a listener. Whether next is switched on is not changed.
      */
     public void refresh() {
         // A button without a listener becomes GONE, and one with a listener reappears, so a next
-        // button hidden by hideNextButton shows again here if nextListener is set.
+        // button hidden by hideNextButton shows again here if nextListener is set. Only
+        // visibility is set here, so a switched-off next button reappears still switched off.
         backButton.setVisibility(backListener != null ? VISIBLE : GONE);
         closeButton.setVisibility(closeListener != null ? VISIBLE : GONE);
         nextButton.setVisibility(nextListener != null ? VISIBLE : GONE);
     }
 
     public void hideNextButton() {
-        // nextListener is kept, so a later refresh or setNextListener shows the button again.
+        // nextListener and nextEnabled are kept, so a later refresh or setNextListener shows the
+        // button again in the same enabled state.
         nextButton.setVisibility(GONE);
     }
 
@@ -111,12 +143,13 @@
     @Override
     public void onClick(View v) {
         // The null checks keep a button that is shown without a listener from calling through
-        // null.
+        // null. nextEnabled is checked as well because performClick from code reaches here even
+        // while the next button is disabled.
         if (v == backButton && backListener != null) {
             backListener.onBackClicked();
         } else if (v == closeButton && closeListener != null) {
             closeListener.onCloseClicked();
-        } else if (v == nextButton && nextListener != null) {
+        } else if (v == nextButton && nextListener != null && nextEnabled) {
             nextListener.onNextClicked();
         }
     }
